When the add-people screen is already open and is started again in the same instance with a different showType, nothing happens: the page for the first showType stays up, so the user picks people under the wrong type. The screen should follow the latest start request and show a page for the new showType. If the new request carries the same showType, the current page should be left alone so that nothing entered on it is lost. Opening the screen fresh must work as it does today, and page-selection tracing must still report each selection once.

The screen reads showType only during its initial setup. Nothing here reacts to a later start request that reaches the same instance. On Android such a request arrives through onNewIntent, and unless somebody calls setIntent, getIntent keeps answering with the first intent. So the second showType is silently dropped.

DeclarLookActivity and DeclarationActivity both open this screen with an ordinary explicit intent. Whether a repeated start lands in the existing instance depends on the launch mode or the intent flags, which still have to be checked for each flow. When a new instance is created, the existing path already does the right thing and must stay as it is. The need is confined to the reuse case, and the loop that removes earlier pages suggests that a second call was expected at some point.

Simply calling initNotSettlement again from onNewIntent is the tempting route, but it has two faults. First, the method also registers the page listener. A ViewPager keeps its listeners when its adapter is replaced, so every further call would leave one more listener behind, and a single selection would then produce several trace events. Registration therefore belongs in its own method, called once from initView. I keep it after the first adapter is set, so the order on a fresh open is unchanged.

The second fault is timing. FragmentUtils.remove probably commits its transaction asynchronously, so the old page may still be known to the fragment manager when the new adapter is installed. If ViewPagerAdapter is a standard fragment pager adapter, which is likely, it looks up an existing fragment by position before asking for a new one. It could then pick up the old fragment at position 0 just before the queued removal takes it away. Calling executePendingTransactions after the removals closes that gap: by the time the new adapter goes in, the old page is gone.

I move the removal loop into a separate method that only the reuse path calls. On a fresh open the list is empty and the loop does nothing, so taking it out of initNotSettlement costs nothing there, and the first start does not have to flush transactions that other code may have queued. initNotSettlement is left with building and showing pages, and the comment on mFragments has to say that two methods now share the emptying and the refilling.

The current showType needs to be remembered so that a repeated request can be compared with it. An unconditional rebuild would be shorter, but it would throw away whatever the user has typed or ticked on the page when the request asks for the very same thing. Comparing the incoming value with the field and returning early avoids that. I still call setIntent before the comparison, so that anything asking the activity for its intent later gets the latest one even when the page is kept.

Take a first start with showType 1 and then a second, delivered to the same instance, with showType 2. Today the page is built with 1, and after the second request it is still the page built with 1, because getIntent and the pager are both untouched. With the new behaviour the incoming value 2 differs from the stored 1, so the stored value becomes 2, the old page is removed and a new CostLvingNewFragment is built with 2. If the second request carries 1 again, the handler returns after setIntent and the page stays in place.

A missing extra needs a rule too. A fresh open without showType gives 0, and I use one small reader for both paths so that the default cannot drift apart. A request without the extra, arriving while the page for 2 is up, therefore switches to a page for 0, just as a fresh open with that intent would. The log line keeps its tag and text, and it now appears again whenever a page is rebuilt.

One case I would check by hand is a restart after the system has recreated the activity. The fragment manager may then hold a restored page that is not the object in mFragments, and the removal goes by that list. How this plays out depends on ViewPagerAdapter and on whether CostLvingNewFragment can be restored at all, given that it is built here through a constructor argument. That question exists already on recreation and is separate from following a new intent, so I leave it alone.

A test should start the screen with showType 1, deliver a new intent with 2 and assert that the pager holds a different fragment and the old one is no longer added. A second test should deliver 1 again and assert that the same fragment instance remains. It is also worth sending several differing intents and confirming that the page listener is registered only once, and that a fresh start without the extra still builds a page with 0.

@@ -1,11 +1,13 @@
 /*
  * Sets up an add-people screen whose pager holds one CostLvingNewFragment built from the showType
- * intent extra. initView titles the screen and calls initNotSettlement, which rebuilds the
- * fragment list and the pager adapter. The page listener only reports selections to the
- * instrumentation.
+ * intent extra. initView titles the screen and calls initNotSettlement, which fills the
+ * fragment list and sets the pager adapter. onNewIntent swaps the page when the open screen is
+ * started again with another showType. The page listener is registered once and only reports
+ * selections to the instrumentation.
  */
 package com.sydatix.oa.approval;
 
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -22,11 +24,16 @@
 
 public class AddWorkerActivity extends NewBaseActivity<OaActivityCostlBinding> {
     /**
-     * Pages handed to the pager adapter; initNotSettlement empties and refills it.
+     * Pages handed to the pager adapter; initNotSettlement fills it and clearPages empties it.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
 
     private CostLvingNewFragment costLvingNewFragment;
+
+    /**
+     * showType of the page on screen, compared with the one in each new intent.
+     */
+    private int mShowType;
 
 
     @Override
@@ -40,8 +47,46 @@
         setTitleName("添加人员");
         hideTitleLine();
 
+        mShowType = readShowType(getIntent());
         initNotSettlement();
+        initPageListener();
 
+    }
+
+    /**
+     * Follows a start request that reaches this screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int showType = readShowType(intent);
+        // The same showType keeps the page, together with anything entered on it.
+        if (showType == mShowType) {
+            return;
+        }
+        mShowType = showType;
+        clearPages();
+        initNotSettlement();
+    }
+
+    /**
+     * showType defaults to 0 when the intent has no such extra.
+     */
+    private int readShowType(Intent intent) {
+        return intent.getIntExtra("showType", 0);
+    }
+
+    /**
+     * Detaches the current pages so that initNotSettlement can put new ones in their place.
+     */
+    private void clearPages() {
+        for (Fragment item : mFragments) {
+            FragmentUtils.remove(item);
+        }
+        mFragments.clear();
+        // Finish the removals now, so the next adapter cannot pick up a page that is on its way out.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -53,21 +98,18 @@
      * 未结账
      */
     private void initNotSettlement() {
-        // Removing earlier pages first keeps a repeated call from leaving old fragments attached;
-        // on the first call the list is empty and the loop does nothing.
-        for (Fragment item : mFragments) {
-            FragmentUtils.remove(item);
-        }
-        mFragments.clear();
-        Log.i("showType", "AddWorkerActivity: " + getIntent().getIntExtra("showType", 0));
-        // showType defaults to 0 when the intent has no such extra, and the same value is logged
-        // just above.
-        costLvingNewFragment = new CostLvingNewFragment(getIntent().getIntExtra("showType", 0));
+        Log.i("showType", "AddWorkerActivity: " + mShowType);
+        costLvingNewFragment = new CostLvingNewFragment(mShowType);
         mFragments.add(costLvingNewFragment);
 
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments);
         mBinding.viewPager.setAdapter(pagerAdapter);
+    }
 
+    /**
+     * Called once: the pager keeps its listeners when the adapter is replaced.
+     */
+    private void initPageListener() {
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
